Dragging the seekbar and using the forward/back skip buttons handle "the user moved outside the current part" with two near-identical copies of the same logic. The copies have already drifted. The skip buttons end part play and also drop out of child-button play, but the seekbar drag clears only the part flag. This leaves child play active after the user has left the part. Both paths should share one behaviour, so that leaving a part ends it the same way whichever control is used.

When the user picks a new position, two places make the same decision. One is `forwardOrbackward` for the skip buttons; the other is `onProgressChanged` when `fromUser` is true. Each checks whether part play is on and a handler exists. If the new position lies outside [`partStartPoint`, `partEndPoint`], it switches part play off and reports RESET and then RESUME. Otherwise it calls `setShowTimeDifference(false)`. Both then report the position through `onReceiveCurrentPosition`.

The two copies differ in one line. The skip-button path calls `setPartPlay(false)`, which also clears `isChildButtonPlayOfGroupButton`. The seekbar path assigns `isPartPlay = false` directly, so the child flag survives. That is the typical drift of duplicated code, and the direct assignment looks like the mistake.

Take a part from 10000 to 15000 whose button is clicked, so `isPartPlay` is true, and a child inside it ending at 12000. Now move to 17000. With the skip button, both flags end up false and the handler sees RESET, RESUME and 17000. With a drag to progress 17000 minus `startPoint`, the handler sees the same three reports, but `isChildButtonPlayOfGroupButton` stays true. Probably the next tick then takes the child branch of `updatePlayAction`. Since 17000 is past 12000, it would end child play and pause, even though the handler was just told that part play was reset and resumed.

I want one private helper that takes the chosen position and does the whole report. It checks the part bounds, ends part play through `setPartPlay(false)`, sends RESET then RESUME or hides the time difference, and finally reports the position. Both call sites reduce to one call.

I use `setPartPlay` rather than the bare assignment because it is the file's single place for turning part play off. `loadMedia`, `release`, `stopToReset` and `endPartPlay` all go through it, so the drag path joins them. I am not choosing the opposite, keeping only the bare assignment, because that would make the skip buttons leave child play running too. The comment about landing outside the part moves with the logic into the helper, so it still describes the code next to it.

Edge cases: the bounds are unchanged, with strict comparisons, so landing exactly on `partStartPoint` or `partEndPoint` still counts as inside. With no handler, nothing is reported and part play is not touched, exactly as today in both places. The order of reports is kept as RESET, RESUME, then the position. In the drag path, `curPosition` is still assigned before the call. `elapsedTime` and the label update still follow it.

The visible difference is limited to a drag outside the part while child play is active: the child flag is now cleared. A test should drag outside a part during child play and assert that `isChildButtonPlayOfGroupButton` is false. It should also check that a drag inside the part only triggers `setShowTimeDifference(false)` and the position report.

@@ -584,18 +584,7 @@
             return;
         }
         StaticMembers.showToastCenter(outContext, String.format(outContext.getString(isForward ? R.string.jump_forward_move : R.string.jump_backward_move), seconds), Toast.LENGTH_SHORT);
-        // Landing outside the part ends part play and reports RESET, then RESUME. Landing inside
-        // only turns off the time-difference display.
-        if (isPartPlay && handlerInterface != null) {
-            if (newPosition < partStartPoint || partEndPoint < newPosition) {
-                setPartPlay(false);
-                handlerInterface.onPlayerStatusChanged(PlayerStatus.RESET);
-                handlerInterface.onPlayerStatusChanged(PlayerStatus.RESUME);
-            } else {
-                handlerInterface.setShowTimeDifference(false);
-            }
-        }
-        if (handlerInterface != null) handlerInterface.onReceiveCurrentPosition(newPosition);
+        reportUserSeek(newPosition);
         seekTo((long) newPosition);
         // A paused player has no tick to refresh the label, so it is set here relative to
         // startPoint.
@@ -609,21 +598,26 @@
         if (!fromUser) return;
         // Seekbar progress is relative to startPoint.
         curPosition = progress + startPoint;
+        reportUserSeek(curPosition);
+        elapsedTime = progress;
+        // The label is updated only while the progress is within the bar length.
+        if (elapsedTime <= barInterval) lblStartTimeField.setText(displayTime(elapsedTime));
+    }
+
+    // Shared by the skip buttons and the seekbar drag for a position the user has chosen.
+    private void reportUserSeek(double position) {
+        // Landing outside the part ends part play (and child play with it) and reports RESET,
+        // then RESUME. Landing inside only turns off the time-difference display.
         if (isPartPlay && handlerInterface != null) {
-            // Dragging outside the part ends part play and reports RESET, then RESUME. Staying
-            // inside only hides the time difference.
-            if (curPosition < partStartPoint || partEndPoint < curPosition) {
-                isPartPlay = false;
+            if (position < partStartPoint || partEndPoint < position) {
+                setPartPlay(false);
                 handlerInterface.onPlayerStatusChanged(PlayerStatus.RESET);
                 handlerInterface.onPlayerStatusChanged(PlayerStatus.RESUME);
             } else {
                 handlerInterface.setShowTimeDifference(false);
             }
         }
-        if (handlerInterface != null) handlerInterface.onReceiveCurrentPosition(curPosition);
-        elapsedTime = progress;
-        // The label is updated only while the progress is within the bar length.
-        if (elapsedTime <= barInterval) lblStartTimeField.setText(displayTime(elapsedTime));
+        if (handlerInterface != null) handlerInterface.onReceiveCurrentPosition(position);
     }
 
     @Override
